The sign-in tests only ever let WeChat say yes: the simulated answer always carries a success code and an account. Nothing covers a user who cancels or denies the request in WeChat, though that is an everyday path back into the app. I want both refusals exercised. After either one, the app must still be signed out on the login screen, with no phone binding pending. Trying WeChat again must work after a cancel, and signing in by phone must work after a denial. Code that asks only for an allowed answer must keep getting it.

The gap starts in wechatAnswer. It takes one non-null String and builds a SendAuth.Resp with errCode fixed at 0, so every answer it can produce is a grant. A test has no way to ask for anything else, and signInByWechat, which feeds that answer to WXEntryActivity, therefore only knows the happy ending.

That ending is also built into signInByWechat itself. After WXEntryActivity finishes, it pops started intents with first until one targets MainActivity, hands it to the stopped controller, and insists that 跳过 is on screen. A refusal should not reach the binding step at all, so even with a different answer this helper would fail for the wrong reason. Both the answer and the return trip need to become more flexible.

Refusals deserve tests because the damage would be quiet. If WXEntryActivity or the login screen treated any answer as a login, the user could end up with a half-made account, a pending binding flag, or a dead login screen. How WXEntryActivity reacts to a refusal still has to be checked by running the tests. I expect it to finish without logging anyone in, and if it does not, that is a defect these cases ought to expose.

For the answer, I give wechatAnswer an errCode parameter that defaults to BaseResp.ErrCode.ERR_OK and let the account be null. The function is internal, so other test files in the module may use it, and a call with just an account name has to keep compiling and mean the same thing. A separate function for refusals would have to repeat the checksum and the extras that follow, or pull them out into a third function, for the sake of two differing fields.

Concretely, wechatAnswer("alice") today writes errCode 0 and the code alice into the bundle, and it writes exactly that afterwards, since ERR_OK is the SDK's name for success. A cancelled request, wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL), does not even compile today. With the new signature it yields a response with the cancel code and a null account. I take the names from the SDK's own constants because they say in the test which refusal is meant.

The null matters. A refused request gives the app no code to exchange, and passing some made-up account would let a careless login go through against the stub backend and hide what really went wrong. With null, an app that ignores errCode has nothing usable to send, which is closer to what a user's phone would deliver.

Inside the apply block the assignment has to be written this.errCode = errCode, just as the code field is already handled. Without the qualifier the name would resolve to the parameter, which cannot be assigned. The two parallel assignments also read naturally next to each other.

Next I split the return trip into its real stages. leaveForWechat starts at the login screen, ticks the agreement box, taps the icon and keeps the check that BIND_WX is still false. answerInWechat stops MainActivity, builds WXEntryActivity with whatever answer it is given, waits for it to finish and returns the intent meant for MainActivity. allowInWechat delivers that intent and checks for 跳过. signInByWechat becomes leaving followed by allowing, with the same signature and the same result for its tests.

The alternative was a flag on signInByWechat to switch between allowed and refused. I decide against it because the name would lie for half its uses, and because the retry case needs an allowed answer on an activity that has already been stopped and resumed once. A helper that always starts from a fresh login screen cannot serve that second attempt.

One edge is the missing intent. Suppose WXEntryActivity finishes without starting anything: generateSequence ends immediately, and today first throws NoSuchElementException. In answerInWechat I use firstOrNull, so the result is null. For a refusal that is legitimate, and MainActivity is simply restarted and resumed. If an intent does come, it is delivered first, as for a grant. For an allowed request null is still a failure, because allowInWechat applies !! to it. The exception type differs, but the test stops at the same point.

What a refusal has to prove sits in refuseInWechat, so both refusal codes meet the same conditions. The destination is still loginFragment, the title has not turned into 绑定手机号, LOGIN_TOKEN is empty and BIND_WX is false. For the cached user I wait a full second and require that none appears. An immediate null check could pass while a mistaken login request is still on its way, and the wait closes that hole at a small cost in time.

Staying signed out is only half of it, since the screen also has to remain usable. After a cancel, the test taps the icon again on the same fragment and answers with alice, then expects the nickname 微信用户lice and the binding title. After a denial, it switches to phone and code, logs in, and expects mainFragment, the phone on the cached user and bindWx false. Each case follows its refusal with a different way forward, so between them they cover both continuations without a full grid.

The second tap goes through tap and not performClick. The app probably drops clicks that follow too closely on earlier ones, and a swallowed click would muddy the test. Neither new case ticks the agreement box again, because leaveForWechat already ticks it and the login fragment should survive the trip. If a refusal cleared the box, the phone case would stall at login, which is a regression worth hearing about.

There is a limit I accept. The answer is handed straight to WXEntryActivity, so the retry does not prove that the second tap sends a request; it proves that a grant following a cancel is honoured. The first attempt has the same limit. Beyond that, the file's opening comment credits signInByWechat with building WXEntryActivity, which stops being true, so it has to describe answerInWechat and name the three outcomes it can play.

@@ -4,8 +4,9 @@
  * Tests drive LoginFragment through its data-binding views, read the issued code from
  * BackendStub.lastCode, and check the host_fragment destination and the user cached in CacheUtil.
  * startAtLogin builds FlashActivity, then MainActivity from the intent Flash started.
- * signInByWechat carries on by building WXEntryActivity with the answer from wechatAnswer and
- * handing its outgoing intent back to the stopped MainActivity controller.
+ * answerInWechat plays WeChat's part, whether the user allows, cancels or denies the request: it
+ * builds WXEntryActivity with the answer from wechatAnswer and returns the intent meant for Main,
+ * which allowInWechat and refuseInWechat hand back to the stopped MainActivity controller.
  */
 package com.share.smallbucketproject
 
@@ -23,6 +24,7 @@
 import com.share.smallbucketproject.ui.fragment.MyFragment
 import com.share.smallbucketproject.utils.CacheUtil
 import com.share.smallbucketproject.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.xiaomao.jsbridge.BridgeWebView
 import com.xuexiang.xupdate.utils.HitUtils
@@ -131,6 +133,29 @@
         assertTrue(waitUntil { nav(main.get()) == R.id.mainFragment })
         assertEquals(phone, CacheUtil.getUser()?.phone)
         assertTrue(CacheUtil.getUser()!!.bindPhone && CacheUtil.getUser()!!.bindWx)
+    }
+
+    @Test
+    fun cancelledWechatLoginCanBeRepeated() {
+        val (main, login) = refuseInWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Same fragment, box still ticked: tapping the icon again is all the user has to do.
+        tap(login.mDatabind.ivWechat)
+        allowInWechat(main, "alice")
+        assertEquals("微信用户lice", CacheUtil.getUser()?.wxNickName)
+        assertEquals("绑定手机号", login.mDatabind.toolbar.tvTitle.text.toString())
+    }
+
+    @Test
+    fun deniedWechatLoginLeavesThePhoneWayOpen() {
+        val (main, login) = refuseInWechat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        tap(login.mDatabind.phoneLogin)
+        // No box is ticked here, because leaveForWechat already ticked it on this fragment.
+        login.mDatabind.etCode.setText(requestCode(login, phone))
+        login.mDatabind.btnLogin.performClick()
+        assertTrue(waitUntil { nav(main.get()) == R.id.mainFragment })
+        assertEquals(phone, CacheUtil.getUser()?.phone)
+        // The refused WeChat account is not tied to the phone account.
+        assertFalse(CacheUtil.getUser()!!.bindWx)
     }
 
     @Test
@@ -190,24 +215,57 @@
 
     /** From the login screen: 微信一键登录, WeChat's answer at WXEntryActivity, MainActivity brought back (singleTask). */
     private fun signInByWechat(code: String): Pair<ActivityController<MainActivity>, LoginFragment> {
+        val (main, login) = leaveForWechat()
+        allowInWechat(main, code)
+        return main to login
+    }
+
+    /** From the login screen: 微信一键登录 answered with [errCode] and no account; Main comes back still signed out. */
+    private fun refuseInWechat(errCode: Int): Pair<ActivityController<MainActivity>, LoginFragment> {
+        val (main, login) = leaveForWechat()
+        val next = answerInWechat(main, wechatAnswer(null, errCode))
+        // Without an intent for it, Main just comes to the front again.
+        if (next != null) main.newIntent(next)
+        main.restart().resume()
+        // A full second without a user shows that no login request was under way either.
+        assertFalse(waitUntil(1000) { CacheUtil.getUser() != null })
+        assertTrue(CacheUtil.getString("LOGIN_TOKEN").isEmpty())
+        assertFalse(CacheUtil.getBoolean("BIND_WX"))
+        assertEquals(R.id.loginFragment, nav(main.get()))
+        assertFalse(login.mDatabind.toolbar.tvTitle.text.toString() == "绑定手机号")
+        return main to login
+    }
+
+    /** Flash → login screen, agreement box ticked, WeChat icon tapped; WeChat has not answered yet. */
+    private fun leaveForWechat(): Pair<ActivityController<MainActivity>, LoginFragment> {
         val (main, login) = startAtLogin()
         login.mDatabind.cbAgreePrivacy.isChecked = true
         login.mDatabind.ivWechat.performClick()
         // Tapping the WeChat icon leaves BIND_WX false; it is set only after WeChat answers.
         assertFalse(CacheUtil.getBoolean("BIND_WX"))
-        // Stops Main as when WeChat comes to the front.
-        main.pause().stop()
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(code)).setup().get()
-        assertTrue(waitUntil { wx.isFinishing })
-        // Pops started intents until one targets MainActivity; generateSequence ends at the first
-        // null, and first then throws NoSuchElementException.
-        val next = generateSequence { shadowOf(wx).nextStartedActivity }
-            .first { it.component?.className == MainActivity::class.java.name }
+        return main to login
+    }
+
+    /** WeChat grants the request for the account [code]; Main comes back on the bind-phone step. */
+    private fun allowInWechat(main: ActivityController<MainActivity>, code: String) {
+        // After a grant there must be an intent for Main; the !! throws if there is none.
+        val next = answerInWechat(main, wechatAnswer(code))!!
         // newIntent delivers the intent to the existing instance, as singleTask would, before
         // restart and resume.
         main.newIntent(next).restart().resume()
         assertTrue(main.get().screenTexts().contains("跳过"))
-        return main to login
+    }
+
+    /** Gives [answer] to WXEntryActivity while Main is stopped; returns the intent it starts for Main, or null. */
+    private fun answerInWechat(main: ActivityController<MainActivity>, answer: Intent): Intent? {
+        // Stops Main as when WeChat comes to the front.
+        main.pause().stop()
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        assertTrue(waitUntil { wx.isFinishing })
+        // Pops started intents until one targets MainActivity; generateSequence ends at the first
+        // null, and firstOrNull then returns null.
+        return generateSequence { shadowOf(wx).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
     }
 
     /** Flash → MainActivity on its start destination, the login screen; returns Main's controller and the fragment. */
@@ -246,12 +304,14 @@
         main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** The intent WeChat sends back to WXEntryActivity after the user allowed the auth request ([code] names the account). */
-internal fun wechatAnswer(code: String): Intent {
+/**
+ * The intent WeChat sends back to WXEntryActivity after an auth request. By default the user allowed
+ * it and [code] names the account; a refusal has another [errCode] and a null [code].
+ */
+internal fun wechatAnswer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
     val extras = Bundle()
-    // A successful auth answer: errCode 0 and the given code, written into the bundle in the SDK's
-    // own format.
-    SendAuth.Resp().apply { errCode = 0; this.code = code }.toBundle(extras)
+    // The auth answer, written into the bundle in the SDK's own format.
+    SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(extras)
     // The checksum comes from a static method of the WeChat SDK, computed from the same version
     // value and package name that the extras below carry.
     val checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a")
